On the account security screen, if the first load of the binding state fails or returns no data, the screen stays stuck. Tapping WeChat, QQ or Weibo only shows a "绑定信息加载失败" toast. Tapping the phone row does nothing at all. Nothing on the screen ever asks for the state again, and a failed network load gives no sign of failure. The user has to leave and reopen the page.

Instead, a tap made while the state is missing should offer to reload it. If the reload brings data, the action the user tapped for should go ahead.

The screen keeps the server's binding state in bindingInfo. Every binding row handler in onClick depends on it. WeChat, QQ and Weibo each check it for null first. If it is null they show the toast "绑定信息加载失败" and return. The phone row only opens its change dialog when bindingInfo is non-null and holds a phone. With no state, that tap is silently ignored.

The state can be missing in two ways. The initial load in onCreate can fail on the network. In that case onError is empty, so bindingInfo stays null and the user sees nothing. Or the server can answer with a CommonBean whose data is null. The assignment happens before the null check, so bindingInfo becomes null and the redraw is skipped.

After either case, the only paths that call loadBindingInfo again are a successful unbind and the receiver. The receiver fires only for the bind-phone, bind-third-party and phone-replace broadcasts. None of these can happen while the rows refuse to act, so the screen never recovers. The toast tells the user something failed but gives no way out.

What I want is simple. A tap on any row while bindingInfo is null should offer a reload. If the user accepts and the reload brings data, the tapped row's action should continue as if the state had been there all along. That way the user does not have to tap twice.

I will centralise the "is the state here?" decision in one helper that takes the tapped row's id. If bindingInfo is non-null, it returns true and the handler carries on unchanged. Otherwise it shows a CommonDialog built the same way as the other dialogs in this class. It has the content "绑定信息加载失败" and the buttons "取消" and "重新加载", is centred and is not fullscreen. It then returns false.

"取消" only dismisses the dialog. "重新加载" dismisses it, stores the row id in a new field, and calls loadBindingInfo. The field pendingRowId starts at View.NO_ID and is reset to View.NO_ID whenever it is used or dropped.

I remember the row only when the user picks retry, not when the dialog opens. That way, cancelling or dismissing the dialog never leaves a stale pending row behind. A later broadcast-triggered reload then cannot start a bind flow the user walked away from.

Continuing the action happens at the end of the successful redraw in onResponse, after the Weibo block. A second helper reads pendingRowId and returns if it is View.NO_ID. Otherwise it looks the view up with findViewById, clears the field, and passes the view to onClick.

Clearing the field before calling onClick matters. If onClick somehow lands back in the retry path, it starts from a clean state and the action cannot repeat. Calling onClick rather than copying each branch means the bind or unbind choice, the WeChat install check and the QQ and Weibo login calls all stay exactly where they are.

I also considered dropping a duplicate load when one is already in flight. The receiver calls loadBindingInfo right after a bind. An older request still in flight could return stale state, and skipping the newer call would keep that stale state on screen, so I leave concurrent loads alone. The other option was to reload silently on every tap with a null state. I rejected it because it would fire requests without the user knowing why nothing happened.

Failures of the retried load must not leave the row waiting forever, so there are two places where the pending row is dropped. If the response carries null data, the null branch clears pendingRowId when it is set, shows "绑定信息加载失败", and returns as before. If the request fails on the network, onError clears a set pendingRowId and shows getString(R.string.cba_net_error). That is the same string the unbind path already uses for transport failures.

When nothing is pending, both branches behave exactly as today: no toast, and bindingInfo is left as the response or the error left it. The first automatic load in onCreate stays silent. I also update the comments that describe these branches and the file header, which says third-party actions are refused while the field is null.

Now an example. Suppose the first load fails on the network and the user taps the QQ row. Today that shows the toast and returns, and every further tap does the same. With the new lines, the tap shows the reload dialog. Picking "重新加载" sets pendingRowId to R.id.binding_qq and starts a load.

Say the server then returns a bean with getBindQq() equal to 0. The rows are redrawn, resumePendingRow finds the QQ row and clears the field, and onClick calls startQqLogin("Binding"), just as a normal tap would have. If getBindQq() were 1, the same path would open the unbind confirmation with code 4.

A second example is the phone row under the same failure. Today nothing happens. Now the reload dialog appears. After a successful retry with a non-empty bind phone, the change dialog opens with "当前已绑定的手机号为" and the number. If the phone is still empty, the resumed tap does nothing, which matches today's behaviour for a loaded state with no phone.

The phone handler needs a small restructure. The combined condition becomes an early return through the helper, followed by the existing non-empty check. The user-visible difference is only for a missing state. The three third-party handlers drop their toast blocks in favour of the helper; their bind and unbind branches are untouched. The logout row does not use bindingInfo, so it is unaffected.

A test should pin down four things. First, with bindingInfo null, each of the four rows shows the reload dialog and starts no bind, unbind or phone flow. Second, choosing retry followed by a response with data continues the tapped row's action exactly once; a later broadcast reload must not repeat it. Third, cancel followed by a reload does nothing extra. Fourth, a retried load ending in null data or a network error shows the respective message and leaves no pending row.

@@ -2,7 +2,8 @@
  * Shows which phone number and which WeChat, QQ and Weibo accounts are bound to the user, and lets
  * each one be changed, bound or unbound. loadBindingInfo fetches the state from BindingApi into
  * bindingInfo and redraws the rows. onClick reads that same field to choose a bind flow, an unbind
- * confirmation or a phone-change dialog, and refuses third-party actions while the field is null.
+ * confirmation or a phone-change dialog. While the field is null a tap on any row offers to reload
+ * it instead, and once the reload brings data the tapped row's action carries on.
  * A completed unbind, and any local bind broadcast caught by the receiver (registered in onCreate,
  * unregistered in onDestroy), both end in a fresh loadBindingInfo. The codes 3, 4 and 5 stand for
  * WeChat, QQ and Weibo in the methods here that branch on them.
@@ -53,6 +54,11 @@
     private BindingInfoBean bindingInfo;
     // 绑定状态反馈接收器
     private BindStateReceiver bindStateReceiver = new BindStateReceiver();
+    /**
+     * Row tapped while the binding state was missing and for which the user asked to reload;
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * Reloads the binding state for the bind-phone, bind-third-party and phone-replace actions;
@@ -110,6 +116,50 @@
     }
 
     /**
+     * Returns true when the binding state is loaded. Otherwise shows a dialog offering to reload it
+     * and returns false; choosing reload remembers the tapped row so that its action continues once
+     * the state arrives, while cancelling only dismisses the dialog.
+     *
+     * @param rowId 点击的行
+     */
+    private boolean checkBindingInfoLoaded(final int rowId) {
+        if (bindingInfo != null) {
+            return true;
+        }
+        new CommonDialog.CommonDialogBuilder(this).setButtonTexts("取消", "重新加载")
+                .setContent("绑定信息加载失败")
+                .setContentCentered(true)
+                .setButtonListeners(new DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(BaseDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                }, new DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(BaseDialog dialog, View v) {
+                        dialog.dismiss();
+                        pendingRowId = rowId;
+                        loadBindingInfo();
+                    }
+                }).setFullscreen(false).setGravity(LGravity.CENTER).create().show();
+        return false;
+    }
+
+    /**
+     * Continues the row action that was waiting for a reload, at most once.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(pendingRowId);
+        pendingRowId = View.NO_ID;
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
      * 返回按钮点击
      *
      * @param v 视图
@@ -132,9 +182,17 @@
                     CommonBean bean = (CommonBean) obj;
                     if (bean != null) {
                         // Assigned before the null check, so an empty response clears the previous
-                        // state and the click handlers then report the load as failed.
+                        // state and the click handlers then offer to reload it.
                         bindingInfo = (BindingInfoBean) bean.getData();
-                        if (bindingInfo == null) return;
+                        if (bindingInfo == null) {
+                            // A reload asked for from the retry dialog that still brings no data
+                            // drops the waiting row and says so.
+                            if (pendingRowId != View.NO_ID) {
+                                pendingRowId = View.NO_ID;
+                                showToastText("绑定信息加载失败");
+                            }
+                            return;
+                        }
                         if (TextUtils.isEmpty(bindingInfo.getBindPhone())) {
                             binding.userPhone.setVisibility(View.GONE);
                         } else {
@@ -167,6 +225,8 @@
                             binding.bindStatusSina.setVisibility(View.VISIBLE);
                             binding.userSina.setVisibility(View.GONE);
                         }
+                        // A row tapped while the state was missing continues now that it is here.
+                        resumePendingRow();
                     }
                 }
             }
@@ -181,9 +241,14 @@
                 showLoading();
             }
 
-            // Network errors leave bindingInfo and the rows as they were.
+            // Network errors leave bindingInfo and the rows as they were; a reload asked for from
+            // the retry dialog drops its waiting row and shows the generic network error.
             @Override
             public void onError(Call call, Exception e, int requestID) {
+                if (pendingRowId != View.NO_ID) {
+                    pendingRowId = View.NO_ID;
+                    showToastText(getString(R.string.cba_net_error));
+                }
             }
         });
     }
@@ -317,9 +382,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.binding_mobile) { // 手机号绑定
-            // Only a loaded state with a bound phone opens the change dialog; otherwise this tap
-            // does nothing.
-            if (bindingInfo != null && !TextUtils.isEmpty(bindingInfo.getBindPhone())) { // 已绑定手机号
+            // A missing state offers a reload first. With the state loaded, only a bound phone
+            // opens the change dialog; otherwise this tap does nothing.
+            if (!checkBindingInfoLoaded(v.getId())) {
+                return;
+            }
+            if (!TextUtils.isEmpty(bindingInfo.getBindPhone())) { // 已绑定手机号
                 new CommonDialog.CommonDialogBuilder(this).setTitle("更换绑定的手机号？")
                         .setButtonTexts("取消", "更换")
                         .setContent("当前已绑定的手机号为\n" + bindingInfo.getBindPhone())
@@ -348,9 +416,8 @@
             }
         } else if (v.getId() == R.id.binding_wx) { // 微信绑定
             // Third-party rows need the loaded state to decide between bind and unbind, so a
-            // missing state only shows a toast.
-            if (bindingInfo == null) {
-                showToastText("绑定信息加载失败");
+            // missing state offers a reload and the tap continues once it arrives.
+            if (!checkBindingInfoLoaded(v.getId())) {
                 return;
             }
             if (bindingInfo.getBindWx() != 1) { // 未绑定
@@ -369,8 +436,7 @@
                 confirmUnbind(3);
             }
         } else if (v.getId() == R.id.binding_qq) { // QQ绑定
-            if (bindingInfo == null) {
-                showToastText("绑定信息加载失败");
+            if (!checkBindingInfoLoaded(v.getId())) {
                 return;
             }
             if (bindingInfo.getBindQq() != 1) { // 未绑定
@@ -381,8 +447,7 @@
                 confirmUnbind(4);
             }
         } else if (v.getId() == R.id.binding_sina) { // 新浪微博绑定
-            if (bindingInfo == null) {
-                showToastText("绑定信息加载失败");
+            if (!checkBindingInfoLoaded(v.getId())) {
                 return;
             }
             if (bindingInfo.getBindBlog() != 1) { // 未绑定
